The country tabs can only work inside one particular search activity. Drawing a chosen row casts the context to that activity and refreshes its fragment, so any other screen crashes as soon as a row is chosen, and the refresh repeats on every redraw. We want a screen to be able to register its own receiver for the choice. It should hear once about each newly tapped tab, about the chosen entry whenever data is loaded, and about the current choice upon registering. Screens that register nothing must behave exactly as they do today.

The adapter has one way to tell the outside world which classification is chosen. Inside getView, when item.isChoose() is true, it casts context to TravelKeywordSearchActivity and calls refreshView on that activity's keySearchFragment, passing whether the name is "国内" and the row position. The click handler itself reports nothing. It only marks items and redraws, and relies on the redraw to reach that call.

This has two consequences. First, the adapter is tied to one host. With any other context, the list draws happily until a chosen row comes up, and then the cast throws a ClassCastException. Second, the call belongs to drawing and not to choosing. A ListView asks for a row again whenever it scrolls back into view or the list is laid out anew, so one choice can lead to many refreshes.

What I want is an optional listener that the host registers, reported to at the moment a choice comes into being. I make the interface a nested one, OnCountryChooseListener, and hand it the item, the inland flag and the position. The flag and position are what the fragment receives today, and passing the flag saves every host from repeating the comparison with "国内". The item comes along because another screen probably wants the classification itself and would otherwise have to look it up.

The simplest version would keep the call in getView and just swap the target when a listener exists. I decide against that. It would remove the cast but pass the repeated calls on to new hosts, and a chosen row that is scrolled out of sight would never be reported, since getView does not run for it. Reporting from the click handler and from refreshData avoids both problems.

The existing path has to stay, though. TravelKeySearchFragment builds the adapter with getActivity() and feeds it through refreshData with the list from its response, and it registers nothing. So the condition in getView becomes item.isChoose() && chooseListener == null, and under it the same refreshView call runs with the same two arguments. I do not try to cure the repeated refresh for that caller, because it may well lean on a redraw bringing the fragment up to date.

Take a list of three where the user taps position 2, named "国内", while position 0 is chosen. At present the tap sets the item, clears the others and redraws, and drawing the row calls refreshView(true, 2). If the row scrolls away and returns, refreshView(true, 2) runs again. With a listener registered, the tap produces one onCountryChoose(item, true, 2), and later drawing of that row calls nothing. With no listener, both refreshView calls happen as before.

Now take the same list handed over with a context that is some other activity, and position 0 already chosen under a different name. Today the first draw of that row fails at the cast. With a listener registered beforehand, refreshData reports onCountryChoose(item, false, 0) and the row is drawn without the cast ever being evaluated. The constructor needs no change for this, as it accepts any Context already.

A second tap on the tab that is already chosen is not a new choice, so it should stay quiet. I compare getChooseItem() with the tapped item before anything is marked. Checking item.isChoose() alone would be slightly wrong: if the data arrives with two entries chosen, only the first is reported, and a tap on the second has to count as a change. Comparing against the first chosen entry gets this right, because the second is a different object.

That comparison gives getChooseItem its job, but reporting also needs the position. I put the search in a helper, getChoosePosition, which returns -1 when nothing is chosen, and let getChooseItem build on it. It still returns the first chosen entry or null. Looking the item up again with indexOf would depend on how the entity defines equality, which I would rather not rely on.

Registration order deserves care. A host may set the listener after the data has been loaded, and if only refreshData and taps reported, it would miss the initial choice. So the setter reports the current choice straight away. With an empty list or no chosen entry, reportChoose finds -1 and returns silently. Passing null removes the listener, and the old route through the activity applies from the next draw on, which the comment on the setter has to spell out.

Each refreshData call reports the chosen entry again, even if it has the same name as before. I think that is correct, since the entries and their positions may be new and a host probably needs to rebuild whatever it shows below the tabs. The report comes after notifyDataSetChanged, so the list is already consistent when the host reacts. A listener that calls refreshData from within its own callback would loop if an entry is chosen, but that would be a mistake in the host and not something to guard against here.

Some comments turn false with this and need mending. The file header says the context must be that activity, which now holds only without a listener. The remark in getView about the refresh firing on every draw needs the same qualification, as does the one above the click handler that says the redraw triggers the fragment refresh. The comment on refreshData should also mention the report.

A test should pin down a few things with a recording listener. Loading data with one chosen entry gives exactly one call with its position and flag, and loading data without one gives none. A tap on another row gives one call, a repeated tap gives no more, and repeated getView calls on the chosen row give none. Registering after loading reports at once. With two entries chosen at load, a tap on the second is reported and leaves the first cleared. For the path without a listener, the check is that the fragment still gets its refreshView call on each draw of a chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lists destination classifications as selectable tabs in a ListView. A tap marks that item
- * chosen, clears every other item, and redraws. While redrawing, each chosen row calls the
- * keySearchFragment of the hosting TravelKeywordSearchActivity with whether its name is "国内" and
- * its position. The context must therefore be that activity.
+ * chosen, clears every other item, and redraws. With an OnCountryChooseListener set, choices are
+ * reported to that listener and any context will do. Without one, each chosen row calls, while
+ * redrawing, the keySearchFragment of the hosting TravelKeywordSearchActivity with whether its
+ * name is "国内" and its position. The context must then be that activity.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -31,13 +32,18 @@
      */
     ArrayList<DestinationClassification> list = new ArrayList<DestinationClassification>();
     Context context;
+    /**
+     * Null means that choices go to the hosting activity's fragment.
+     */
+    private OnCountryChooseListener chooseListener;
 
     public TravelKeyCountryAdapter(Context context ) {
         this.context = context;
     }
 
     /**
-     * Copies the entries; null or empty input leaves no rows.
+     * Copies the entries; null or empty input leaves no rows. A listener is told of the entry
+     * that arrives chosen, if there is one.
      */
     public void refreshData(ArrayList<DestinationClassification> list) {
         this.list.clear();
@@ -45,6 +51,17 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        reportChoose();
+    }
+
+    /**
+     * Sends choices to the listener instead of the hosting activity's fragment. If an item is
+     * already chosen, the listener is told of it at once. Null removes the listener, and the
+     * fragment is refreshed again from the next draw on.
+     */
+    public void setOnCountryChooseListener(OnCountryChooseListener listener) {
+        this.chooseListener = listener;
+        reportChoose();
     }
 
     @Override
@@ -81,20 +98,25 @@
         } else {
             hodler.country.setBackgroundResource(R.drawable.travel_search_country);
         }
-        // This runs inside getView, so the fragment refresh fires every time a chosen row is
-        // drawn, not only on tap.
-        if(item.isChoose()){
-            ((TravelKeywordSearchActivity)context).keySearchFragment.refreshView("国内".equals(item.getFlmc()), position);
+        // This runs inside getView, so without a listener the fragment refresh fires every time
+        // a chosen row is drawn, not only on tap. A listener is never called from here.
+        if(item.isChoose() && chooseListener == null){
+            ((TravelKeywordSearchActivity)context).keySearchFragment.refreshView(isInland(item), position);
         }
         SetViewUtils.setView(hodler.country, item.getFlmc());
         // The tapped item is set first and setOtherNoChoose skips its position, so exactly that
-        // item stays chosen; the redraw then restyles rows and triggers the fragment refresh.
+        // item stays chosen; the redraw then restyles rows and, without a listener, triggers the
+        // fragment refresh. A listener hears of the tap only if it changes the choice.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = getChooseItem() != item;
                 item.setChoose(true);
                 setOtherNoChoose(position);
                 notifyDataSetChanged();
+                if(changed) {
+                    reportChoose();
+                }
             }
         });
         return convertView;
@@ -103,13 +125,20 @@
      * Returns the first chosen item in list order, or null if none is chosen.
      */
     private DestinationClassification getChooseItem() {
+        int position = getChoosePosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 if none is chosen.
+     */
+    private int getChoosePosition() {
         for (int i = 0; i < list.size(); i++) {
-            DestinationClassification data = list.get(i);
-            if(data.isChoose()) {
-                return data;
+            if(list.get(i).isChoose()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private void setOtherNoChoose(int position) {
@@ -118,6 +147,32 @@
                 list.get(i).setChoose(false);
             }
         }
+    }
+
+    private boolean isInland(DestinationClassification item) {
+        return "国内".equals(item.getFlmc());
+    }
+
+    /**
+     * Tells the listener of the first chosen item; does nothing without a listener or a choice.
+     */
+    private void reportChoose() {
+        int position = getChoosePosition();
+        if(chooseListener == null || position < 0) {
+            return;
+        }
+        DestinationClassification item = list.get(position);
+        chooseListener.onCountryChoose(item, isInland(item), position);
+    }
+
+    /**
+     * Receives the chosen classification, independently of how often its row is drawn.
+     */
+    public interface OnCountryChooseListener {
+        /**
+         * @param inland whether the name of the item is "国内"
+         */
+        void onCountryChoose(DestinationClassification item, boolean inland, int position);
     }
 
     private class Hodler {
